The index bar always shows the same 27 labels, A to Z and #, even when the list beside it has entries under only a few of them. Sliding over the others highlights and reports letters that lead nowhere. A screen should be able to choose which labels the bar shows, and in what order, and change them later. A short set should keep the usual row height and sit in the middle. An empty set should draw nothing and not react to touches. Changing labels during a touch should start that touch afresh. Screens that choose nothing must see no difference.

The bar's content is a private constant array. onDraw loops over LETTERS, onTouchEvent turns the touch position into an index into LETTERS, and the listener receives LETTERS[index]. Nothing lets the owner of the bar say that only some of these labels mean something. For a list with names under A, F and # alone, 24 of the 27 rows are dead: they light up, bulge and fire the callback, and the receiver has nowhere to go. The one caller I know of, SendFriendCouponUtil, registers a lambda as the listener, and it probably has to ignore such letters by itself.

So the set of labels has to become state of the view. I keep the existing array as DEFAULT_LETTERS and add an mLetters field that starts out pointing at it, with a public setLetters that takes a list. Every place that used the constant for drawing or for choosing a label reads the field instead. A caller that never touches the setter therefore keeps the 27 labels, and the listener interface stays as it is, so the lambda goes on compiling.

An alternative would be to keep all 27 rows and grey out the ones without entries. That would still need the touch code to skip or snap over dead rows, and it would leave a long bar of mostly useless targets. Passing the labels also covers a different order or an extra label at the top, which a greyed alphabet cannot do. The setter copies the list into an array, so later changes to the caller's list cannot shift the bar between a touch and the next draw.

The geometry needs more thought than the swap of the array. Today the row height is the view height divided by the number of labels. If I only replaced the constant with the field, three labels in a view 540 high would get rows of 180 each. The letters would stand far apart, and the wave, which reaches itemHeight * 3 from the finger, would reach 540, the whole view. The bar would look broken exactly in the case this feature exists for.

I therefore count rows separately from labels: getRowCount is the larger of the current label count and the default count. A short set keeps the row height of the full alphabet, and a set longer than 27 shrinks its rows so that everything still fits. The unused rows are split evenly above and below, which is what getFirstRowTop computes. Anchoring the labels at the top would be simpler, but a thumb rests more naturally near the middle of the bar, and centring keeps the short bar balanced.

Take the 540-high view with A, F and #. The row height is 20, the first row starts at 20 * 24 / 2 = 240, and the centres are at 250, 270 and 290. A touch at y 265 gives (265 - 240) / 540 * 27 = 1.25, so index 1, which is F. Under the present lines the same touch gives 265 / 540 * 27 = 13.25, index 13, and reports N, a letter this list has nothing under.

With the default set the first row top is exactly 0, because the row count minus the label count is 0 before any multiplication by the row height. I keep the touch formula in its present form, position over height times rows, and do not divide by a precomputed row height, so that float rounding at row borders cannot move. A touch at y 100 still gives 5 and reports F. In onDraw the row centre now has a name, since both the baseline and the wave distance use it, but its value for the full alphabet is the same as before.

Touches in the blank space around a short set fall under the clamp that already handles drags past the ends. At y 100 with the three labels the formula gives -7, which becomes 0, so A is chosen. No wave appears there, since the finger is more than three rows from every centre. I find that acceptable and in line with how dragging beyond the bar behaves; ignoring those touches would make a small target harder to hit.

An empty set is the case that would crash if left alone: the clamp would yield index 0 and the array has no element 0. So onTouchEvent hands the event to super before any index work when there are no labels. A plain view that is not clickable declines the touch there, which lets it pass to whatever lies beneath. Drawing needs nothing extra, because the loop simply does not run.

The last case is a change of labels while a finger is down, for instance when data arrives during a slide. mChoose is an index, and an index into the old set may point at another label or past the end of the new one. setLetters therefore resets the touch just as a release does, and I move those three statements into clearTouch so both use one definition. The next move event then chooses and reports a letter from the new set, even if it is the same letter as before. The setter itself never calls the listener.

A test should pin down the default bar first: height 540, y 100, F reported. With A, F and # set, y 265 should report F, y 100 should report A and y 500 should report #. Replacing the labels between two moves at the same position should produce a second callback from the new set. An empty list should report nothing and not throw, and altering the list after handing it over should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 labels in rows of equal height near the right edge. While a finger is down, labels
- * within three rows of it are pushed left along a cosine curve, by up to mWaveWidth. onTouchEvent
- * stores the touch y and the chosen index that onDraw reads. It tells the listener only when the
- * index changes. On release or cancel it clears both, so the bar goes flat with no highlight.
+ * Draws index labels in rows of equal height near the right edge: A to Z and # by default, or the
+ * labels given to setLetters. A short set keeps the row height of the default one and is centred.
+ * While a finger is down, labels within three rows of it are pushed left along a cosine curve, by
+ * up to mWaveWidth. onTouchEvent stores the touch y and the chosen index that onDraw reads. It
+ * tells the listener only when the index changes. Release, cancel and setLetters clear both, so
+ * the bar goes flat with no highlight.
  */
 package com.welmelin.maixiaojian.view.custom;
 
@@ -14,13 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * 竖排字母索引栏: 手指按住滑动时, 手指附近的字母向左鼓出(波浪), 并回调当前字母
  */
 public class WaveSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels on show, from top to bottom. mChoose is an index into this array.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mWaveWidth;
     private OnTouchLetterChangeListener mListener;
@@ -45,17 +53,49 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the labels to show, from top to bottom. The list is copied. An empty list draws nothing
+     * and ignores touches. A touch in progress starts afresh: its next move reports a new letter.
+     */
+    public void setLetters(List<String> letters) {
+        mLetters = letters.toArray(new String[0]);
+        clearTouch();
+    }
+
+    /**
+     * Never less than the default count, so that a few labels are not spread over the whole height.
+     */
+    private int getRowCount() {
+        return Math.max(mLetters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Top of the first label's row: half of the unused rows lie above it, 0 when there are none.
+     */
+    private float getFirstRowTop() {
+        float itemHeight = (float) getHeight() / getRowCount();
+        return itemHeight * (getRowCount() - mLetters.length) / 2;
+    }
+
+    private void clearTouch() {
+        mTouchY = -1;
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / getRowCount();
+        float firstRowTop = getFirstRowTop();
+        for (int i = 0; i < mLetters.length; i++) {
+            float rowCenter = firstRowTop + itemHeight * i + itemHeight / 2;
             // Baseline is the row centre plus a third of the text size, which roughly centres the
             // glyph in its row.
-            float y = itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3;
+            float y = rowCenter + mPaint.getTextSize() / 3;
             float shift = 0;
             if (mTouchY >= 0) {
                 // 离手指越近鼓出越多, 3个字母以外不动
-                float distance = Math.abs(itemHeight * i + itemHeight / 2 - mTouchY) / (itemHeight * 3);
+                float distance = Math.abs(rowCenter - mTouchY) / (itemHeight * 3);
                 if (distance < 1) {
                     // cos(0) gives the full width right at the finger. At distance 0.5 (1.5 rows
                     // away) the shift is half. Near 1 it falls to 0, so the wave joins the flat
@@ -67,24 +107,28 @@
             mPaint.setFakeBoldText(i == mChoose);
             // x is the text centre, because of Align.CENTER, one text size in from the right
             // padding, minus the wave shift.
-            canvas.drawText(LETTERS[i], getWidth() - getPaddingRight() - mPaint.getTextSize() - shift, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() - getPaddingRight() - mPaint.getTextSize() - shift, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLetters.length == 0) {
+            // No label to choose, so the touch is not taken here.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouchY = event.getY();
-                // Example: height 540 and y 100 give 100/540*27 = 5, the letter F. The clamp
-                // covers a drag above the top or past the bottom.
-                int index = (int) (mTouchY / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                // Example with the default labels: height 540 and y 100 give 100/540*27 = 5, the
+                // letter F. The clamp covers a touch above the first label or below the last.
+                int index = (int) ((mTouchY - getFirstRowTop()) / getHeight() * getRowCount());
+                index = Math.max(0, Math.min(index, mLetters.length - 1));
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 invalidate();
@@ -93,9 +137,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchY = -1;
-                mChoose = -1;
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
